The service map grid always shows every map it was given, and there is no way to narrow it by name. Finding one map in a long list means scrolling through all of them. A screen cannot easily do the narrowing itself, because the choice between the localized and the English name is made inside the adapter.

Let a screen restrict the grid to maps whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text should bring back every map. Order must be kept, and until a text is given the grid must behave as it does today.

Today the grid is a direct projection of `itemList`: `getItemCount` returns `itemList.size` and `onBindViewHolder` takes `itemList[position]`. Nothing sits between the list handed in and the cells on screen, so the only way to show fewer maps is to build the adapter from a shorter list. The list fragment creates its adapter once with the language, the maps and the presenter, and then sets a selection listener, so rebuilding it for each typed character would also mean setting that listener again each time.

The more awkward part is the name. A cell's label is the entry under the adapter's language, or the "en" entry when that one is missing, and this rule lives inline in `onBindViewHolder`. A screen that filtered on its own would have to repeat the rule, and if the copies drifted apart, a search could hide a map whose label plainly matches. The adapter knows both the items and the label, so the filter belongs here.

I move the name rule into a private `displayName` and use it both for binding and for matching. The lookup stays as it is, including the `!!` on the "en" entry, so labels come out the same. Sharing the function guarantees that what the user reads is what the text is compared with. The comment about every name needing an "en" entry moves along with the code it describes.

For the narrowed state I keep a second list, `visibleItems`, which starts out as `itemList`. Overwriting `itemList` with the filtered result would be shorter, but clearing the text could then not bring back the hidden maps, and going from "night" to "day" would search only what "night" had left. Each new text is therefore matched against the full list. `filter` keeps the order of its input, so the remaining maps stay in their usual sequence.

Take an adapter with language "es" and two maps: one named "Nocturnos" under "es" and "Night buses" under "en", the other with only an "en" entry, "Trams". Under the present lines `getItemCount` is 2 whatever the user is looking for. With the filter set to " noct ", the text is trimmed to "noct", the first label contains it when case is ignored, the second does not, and the count becomes 1. With "TRAM" only the second map remains, found through its English fallback. With "night" nothing remains and the count is 0, which is right, because the first cell reads "Nocturnos" and never shows its English name.

Blank text is a case of its own. After trimming it is empty, and `visibleItems` goes straight back to `itemList` without looking up any name. An empty string is contained in every string, so the general path would give the same items, but it would resolve every name for nothing. Conversely, a non-blank filter does resolve the names of all items, including ones not yet scrolled to. An item lacking both entries would then fail at that moment instead of when its cell is bound. That is the same requirement the present code already places on the data, so I do not soften it here.

Positions now refer to the narrowed list, so binding and counting have to switch to `visibleItems` together; changing only one of them would show the wrong map or run past the end. The tap needs no separate care: a cell reports its own item, and that item is the one looked up at bind time, so a tap in a narrowed grid delivers the map the user sees. After a change I call `notifyDataSetChanged`. Finer notifications would need a dependable notion of item identity, which I would have to check on the view model first, and for a list of maps a full rebind is probably cheap enough. A text that equals the current one after trimming returns early and causes no rebind.

Matching ignores case but not accents, so "estacion" does not find "Estación". Folding accents is a separate decision about search behaviour and I leave it out. An empty result gets no special cell either; the screen can read the count and decide what to say. The constructor and `setOnServiceMapSelected` keep their signatures, so the fragment works unchanged until it chooses to pass a text.

A test should pin down the count and order after a match in the adapter's language, a match through the "en" fallback, and no match at all. It should also check that an English name hidden behind a localized one does not match, that switching from one text to another searches the full list, and that blank text restores everything. One more check is worth having: after filtering, tapping the first cell reports the first matching map and not the first map of the full list.

@@ -2,7 +2,8 @@
  * Binds service-map view models to grid cells. Each cell shows a localized name, a thumbnail
  * loaded by Picasso and colours from the item's transport style. onBindViewHolder looks each child
  * view up by id, because ServiceMapViewHolder holds no references of its own. A tap on the cell's
- * container reports its item to the listener set through setOnServiceMapSelected.
+ * container reports its item to the listener set through setOnServiceMapSelected. setNameFilter
+ * narrows the grid to the items whose displayed name contains a text.
  */
 package app.servicemap
 
@@ -29,15 +30,16 @@
 
     private var onServiceMapSelected: ((ServiceMapViewModel) -> Unit)? = null
 
+    // The trimmed text that displayed names must contain. Empty means that every item is shown.
+    private var nameFilter: String = ""
+
+    // The items that pass nameFilter, in the order of itemList. Adapter positions refer to this
+    // list, while itemList keeps every item so that the filter can be changed or cleared.
+    private var visibleItems: List<ServiceMapViewModel> = itemList
+
     override fun onBindViewHolder(holder: ServiceMapViewHolder, position: Int) {
-        val serviceMapItem = itemList[position]
-        // The name is looked up under the adapter's language first and under "en" only when that
-        // entry is missing, so every name needs an "en" entry for the !! to succeed.
-        val textName = if (null != serviceMapItem.serviceMap.name.get(language)) {
-            serviceMapItem.serviceMap.name.get(language)!!.asString
-        } else {
-            serviceMapItem.serviceMap.name.get("en")!!.asString
-        }
+        val serviceMapItem = visibleItems[position]
+        val textName = displayName(serviceMapItem)
 
         with(holder.itemView) {
             // Fill item data
@@ -74,7 +76,20 @@
         return ServiceMapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_map, null))
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * The name a cell shows for the item, which is also the name that the filter is matched with.
+     */
+    private fun displayName(serviceMapItem: ServiceMapViewModel): String {
+        // The name is looked up under the adapter's language first and under "en" only when that
+        // entry is missing, so every name needs an "en" entry for the !! to succeed.
+        return if (null != serviceMapItem.serviceMap.name.get(language)) {
+            serviceMapItem.serviceMap.name.get(language)!!.asString
+        } else {
+            serviceMapItem.serviceMap.name.get("en")!!.asString
+        }
+    }
 
     /**
      * Only the item is passed on; the clicked view is not used.
@@ -87,4 +102,24 @@
         onServiceMapSelected = listener
     }
 
+    /**
+     * Shows only the items whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every item again. getItemCount is 0 when nothing matches.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        // Always filter the full list, so that a new text can bring back items hidden by the last.
+        visibleItems = if (newFilter.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { displayName(it).contains(newFilter, ignoreCase = true) }
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
 }
